A round in progress can only end in a draw by running out of time, and that timeout is not handled well. A mode whose duration is zero or negative is drawn on its very first tick, when such a value should clearly mean the rounds have no time limit. Other code, such as a staff command or another plugin, also has no way to end the current round as a draw with the usual titles, messages, sound and round accounting. Modes without a limit should run until the round is won, and an on-demand draw should be possible. Whatever triggers it, a round must never be drawn twice.

Right now `tick` compares `deltaTicking` against `match.getMode().getDurationSeconds() * 20` on every tick. Once that comparison holds, the whole draw sequence runs inline. It sets each connected player to adventure mode, shows the draw title unless the pre-round countdown is skipped, sends the draw message and, when the countdown is skipped, the delayed action bar, plays the draw sound, increments the drawn rounds, possibly marks the match ended, and changes to `POST_ROUND`. The time limit is the only trigger, and the draw logic cannot be reached any other way.

The limit itself has an obvious gap. A duration of 300 gives 6000 ticks, and the round draws on the tick where `deltaTicking` reaches 6000. A duration of 0 gives a limit of 0, so `deltaTicking >= 0` already holds on the first tick. A duration of -1 gives -20, which holds just as early. In both cases the round is declared a draw immediately after it starts, probably on the first tick after `start`. No one configures a mode to draw instantly on purpose, so a non-positive duration should mean "no limit". Under the new code `tick` returns early whenever the duration is not above zero, so such rounds only end through the code that already handles wins. With 300 the behaviour is unchanged: at 5999 ticks `tick` returns, and at 6000 it draws.

I also compute the limit as a long, `(long) getDurationSeconds() * 20`. With an int multiplication, a duration above roughly 107 million seconds wraps around to a negative number and would time out at once. That is an unlikely setting, but the fix costs nothing and keeps the comparison honest. The check that the duration is above zero runs before the multiplication matters, so a negative product can only come from a negative duration, and that case now means "unlimited".

For the on-demand draw, the natural approach is to turn the existing draw sequence into a public method, `declareDraw`, and have `tick` call it when the limit is reached. I considered having external code advance `deltaTicking` past the limit or call `changeState` directly. The first depends on the internals of the abstract phase. The second skips the messages, the sound and the drawn-round counter. A method that runs exactly the timeout path keeps one definition of what a draw is. Because the body of the old `if` block sits inside the new `if(drawing)` block at the same indentation, the draw sequence itself stays untouched. The adventure mode reset, the handling of a connected player with no online object, the title, message, action bar, sound, counter and `setEnded` check all run as before.

The method returns a boolean so a caller can tell whether its request actually drew the round. True means this call drew it. False means the round had already been drawn or the phase had stopped. A command could use that to report "no round to draw" instead of silently doing nothing.

Drawing at most once is the edge case that matters most once there are two triggers. A forced draw and the timeout could land in the same tick. Code holding a reference to this phase could also call `declareDraw` after the match has already moved on, for example after a win changed the state through other code. In both cases, rerunning the sequence would double the drawn rounds and send a second `changeState` from a phase that is no longer current. A single `finished` flag covers both cases. `declareDraw` sets it before doing any work, and `stop` sets it as well. `stop` is probably called when the match leaves this phase, so a stale phase object refuses the draw. This still has to be checked against how `changeState` tears the old phase down. I set the flag before the sequence runs, not after, so a re-entrant call triggered from inside `changeState` also sees it set.

Each change to `ROUND_IN_PROGRESS` creates a new phase object in `ArenaMatch` with `new RoundInProgressMatchPhase(this, old)`. So the flag never needs resetting in `start`, because every round begins with a fresh instance whose flag is false. The constructor signature and `getState` stay as they are, so the construction in `ArenaMatch` compiles and behaves exactly as today.

The class comment at the top describes `tick` as the only path to a draw, and that is no longer true. I update it to mention the unlimited case, the public `declareDraw`, and the at-most-once rule. The inline comment saying that rounds won before the limit end through other code gains a clause for modes without a limit. The rest of the comments inside the draw sequence still hold, because that code does not change.

A test should pin down several things. With a duration of 300, nothing happens at 5999 ticks and the draw happens at 6000, with drawn rounds going up by exactly one. With a duration of 0 or -5, `tick` never changes state no matter how large `deltaTicking` gets. Calling `declareDraw` on a fresh phase returns true and moves to `POST_ROUND`. A second call returns false and leaves the drawn-round count alone. After `stop`, `declareDraw` returns false and sends nothing. A forced draw with no rounds left still marks the match ended, the same as a timeout.

@@ -1,8 +1,9 @@
 /*
  * Runs the fighting part of a round. start marks each connected team player as alive and refreshes
- * the scoreboard. tick only acts once the mode's time limit is reached. It then declares the round
- * a draw, adds one to the drawn rounds, marks the match ended if no rounds remain, and moves to
- * POST_ROUND.
+ * the scoreboard. tick only acts once the mode's time limit is reached; a mode with a duration of
+ * zero or less has no limit. Reaching the limit, or calling declareDraw from elsewhere, declares the
+ * round a draw, adds one to the drawn rounds, marks the match ended if no rounds remain, and moves
+ * to POST_ROUND. A round is drawn at most once, and never after the phase has stopped.
  */
 package com.norsavo.phoenixduels.managers.matchs.match.phases;
 
@@ -17,6 +18,9 @@
 import static com.norsavo.phoenixduels.internal.Translations.t;
 
 public class RoundInProgressMatchPhase extends AbstractMatchPhase {
+
+    // Set once the round has been drawn or the phase has stopped, so the draw runs at most once.
+    private boolean finished;
 
     public RoundInProgressMatchPhase(ArenaMatch arenaMatch, MatchState oldState) {
         super(arenaMatch, oldState);
@@ -39,8 +43,23 @@
     @Override
     public void tick() {
         // The limit is in seconds, so a 300-second mode times out at 6000 ticks. Rounds won before
-        // then end through other code.
-        if(deltaTicking >= match.getMode().getDurationSeconds() * 20) {
+        // then end through other code, as do all rounds of a mode without a limit.
+        if(!hasTimeLimit() || deltaTicking < getTimeLimitTicks())
+            return;
+
+        declareDraw();
+    }
+
+    /**
+     * Ends the running round as a draw right away, exactly as if the time limit had been reached.
+     *
+     * @return true if the round was drawn, false if it was already drawn or the phase has stopped
+     */
+    public boolean declareDraw() {
+        boolean drawing = !finished;
+        if(drawing) {
+            finished = true;
+
             for (MatchTeamPlayer teamPlayer : getTeamsConnectedPlayers()) {
                 // A player still listed as connected but with no online player object is logged,
                 // marked disconnected and removed from the lookup table. The loop then moves on
@@ -83,8 +102,21 @@
 
             changeState(MatchState.POST_ROUND);
         }
+
+        return drawing;
+    }
+
+    private boolean hasTimeLimit() {
+        return match.getMode().getDurationSeconds() > 0;
+    }
+
+    // Multiplied as a long so a very long duration cannot overflow into a negative limit.
+    private long getTimeLimitTicks() {
+        return (long) match.getMode().getDurationSeconds() * 20;
     }
 
     @Override
-    public void stop() {}
+    public void stop() {
+        finished = true;
+    }
 }
